The landing screen offers three choices, log in, sign up and skip, and the handling of each one is spread over too many near-identical pieces. Every button carries its own click listener class, two of them go through one-line forwarding methods, and a full do-nothing copy of CloudLandingListener exists only to cover a host that lacks the interface. Adding or changing a choice means touching all of them. Please simplify this so each choice is described once. Behaviour must stay the same: what the host is told, the skip confirmation, and the logged error when the host cannot listen.

The screen has a small job: three controls, each standing for one thing the user can choose, and a host activity that wants to hear about it. The code that does this is much longer than the job. A log in tap runs an anonymous View.OnClickListener, which calls onLogInClicked, which calls getParentListener, which finds the host or builds a substitute, and only then does onLogInRequested get called. Sign up repeats the same chain with one word changed in each link.

The bulkiest piece is the fallback in getParentListener. When the activity does not implement CloudLandingListener, it logs "getParent no parent" and returns a fresh anonymous listener whose three methods contain nothing but a "Do nothing" comment. That object lets callers chain a call onto the result without checking anything, but it costs one empty override per interface method. A fourth method on the interface would need a fourth empty body here before the class compiles again.

The underlying cause is that the code has no value for "the choice the user made". Each choice exists only as a method name, so anything common to all of them, such as looking up the host, handling its absence or attaching a click, has to be written around a specific call. Once the choice is a value, the common parts can each be written once and take it as a parameter.

So I introduce a small private enum, Choice, with LOG_IN, SIGN_UP and SKIP, and one method, reportToHost, that takes it. The method looks up the activity, logs and returns if it does not implement the interface, and otherwise switches to the matching listener call. The do-nothing listener goes away entirely, because an early return says the same thing directly. A second helper, bindChoice, attaches the click listener, and it is the only place where that anonymous class is written.

The lighter alternative is to let getParentListener return null and have callers check for it. That does remove the empty class, but it puts the same null check at three call sites, which trades one repetition for another. Moving the do-nothing listener into a constant would avoid building it repeatedly, yet the empty overrides would still have to follow the interface. Neither touches the repeated click listeners.

Another option is one shared click listener that looks at the id of the view it receives and picks the action from that. I prefer not to rely on it. Two of the controls are UIButton, a custom widget, and whether it always hands its own view to the listener is something I would have to check. The present listeners ignore their View argument, and capturing the choice when the listener is attached keeps that property.

Skip is the one choice that is not symmetrical. Log in and sign up go straight to the host, whereas a skip tap opens a confirm dialog and is reported only when the positive button is pressed. I keep onSkipClicked for that, and bindChoice sends SKIP there and everything else to reportToHost. Inside onPositive the call becomes reportToHost(Choice.SKIP), so the confirmed skip takes the same route to the host as the other two. Confusing those two steps would be the easiest mistake in this work, since calling reportToHost directly from the skip tap would bypass the confirmation.

Take a log in tap with a host that implements the interface. Today the click reaches onLogInClicked, getParentListener returns the activity cast to CloudLandingListener, and onLogInRequested is called on it once. With the new code the click holds LOG_IN, which is not SKIP, so reportToHost(LOG_IN) runs, the instanceof test passes, and the switch calls onLogInRequested on the same activity once.

Now take a sign up tap when getHostActivity returns null or an activity without the interface. Today the instanceof test is false, "getParent no parent" is logged under TAG, and onSignUpRequested is called on the empty substitute, which has no effect. With the new code the negated test is true, the same message is logged under the same tag, and the method returns. The result is one error entry and no callback in both cases. Since instanceof is false for null, no separate null test is needed.

The timing of the lookup matters too. The host is fetched at the moment of reporting, not when the view is built, and I keep it that way. For skip this means the activity is looked up when the positive button is pressed, so a host that is gone by then is treated as missing instead of being held from an earlier moment. Storing the listener during onCreateView would be shorter still but would change that.

The casts to UIButton look redundant once bindChoice accepts a plain View, but I leave them at the two call sites. The comment above them says the layout must supply UIButton views or the cast throws ClassCastException, and dropping them would quietly let a wrong layout through. The skip control stays uncast, as its own comment explains. The order in which the controls are found and wired is also unchanged.

Nothing outside this class should need to move. BCOnboardingActivity creates the fragment with the no-argument constructor, and the onboarding host interface extends CloudLandingListener, so the constructor and that interface have to stay as they are; I touch neither. Choice and both helpers are private. Two comments do need care: the opening description mentions a do-nothing listener standing in, and the documentation on getParentListener says one is built on every call. Both would become false, so they are reworded to say that the click or choice is logged and dropped.

A test for this should pin down the mapping, because a switch makes it possible to pair a choice with the wrong call. With a host that records callbacks, log in should yield exactly one onLogInRequested and sign up exactly one onSignUpRequested. A skip tap alone should yield nothing, and the positive button should then yield one onSkipConfirmed. With a host lacking the interface, each of those routes should finish without an exception. A missing break would show up as two callbacks for one tap, so checking the exact count is worth more than checking that the call happened.

@@ -2,8 +2,8 @@
  * Shows a landing screen with log in, sign up and skip buttons. Log in and sign up are forwarded
  * straight to the host activity through CloudLandingListener. Skip first shows a confirm dialog
  * and reports the skip only when its positive button is pressed. The host is looked up again on
- * each click, and a do-nothing listener stands in when the host lacks the interface, so the click
- * is logged and dropped rather than causing a crash.
+ * each click, and when the host lacks the interface the click is logged and dropped rather than
+ * causing a crash.
  */
 package com.ralrevio.boltcompanion.ui.onboarding;
 
@@ -30,6 +30,15 @@
     private static final String TAG = "BCOnboardingCloudLandingFragment";
 
     /**
+     * What the user can choose on this screen.
+     */
+    private enum Choice {
+        LOG_IN,
+        SIGN_UP,
+        SKIP
+    }
+
+    /**
      * Implemented by the hosting activity, which decides what each choice leads to.
      */
     public interface CloudLandingListener {
@@ -41,40 +50,27 @@
     }
 
     /**
-     * Builds a new do-nothing listener on every call when the host does not implement the
-     * interface, logging an error each time.
+     * Passes a choice on to the host, which is looked up again on every call. When the host does
+     * not implement the interface, an error is logged and the choice is dropped.
      */
-    @NonNull
-    private CloudLandingListener getParentListener() {
+    private void reportToHost(@NonNull Choice choice) {
         Activity activity = getHostActivity();
-        if (activity instanceof CloudLandingListener) {
-            return (CloudLandingListener) activity;
+        if (!(activity instanceof CloudLandingListener)) {
+            Log2.error(TAG, "getParent no parent");
+            return;
         }
-        Log2.error(TAG, "getParent no parent");
-        return new CloudLandingListener() {
-            @Override
-            public void onLogInRequested() {
-                // Do nothing
-            }
-
-            @Override
-            public void onSignUpRequested() {
-                // Do nothing
-            }
-
-            @Override
-            public void onSkipConfirmed() {
-                // Do nothing
-            }
-        };
-    }
-
-    private void onLogInClicked() {
-        getParentListener().onLogInRequested();
-    }
-
-    private void onSignUpClicked() {
-        getParentListener().onSignUpRequested();
+        CloudLandingListener listener = (CloudLandingListener) activity;
+        switch (choice) {
+            case LOG_IN:
+                listener.onLogInRequested();
+                break;
+            case SIGN_UP:
+                listener.onSignUpRequested();
+                break;
+            case SKIP:
+                listener.onSkipConfirmed();
+                break;
+        }
     }
 
     private void onSkipClicked() {
@@ -89,7 +85,7 @@
                 new Dialogs.ButtonCallback() {
                     @Override
                     protected void onPositive() {
-                        getParentListener().onSkipConfirmed();
+                        reportToHost(Choice.SKIP);
                     }
                 });
     }
@@ -105,31 +101,12 @@
 
         // The layout must supply UIButton views under these ids, or the cast throws
         // ClassCastException.
-        UIButton logInBtn = (UIButton) findView(view, R.id.ui_onboarding_clf_log_in);
-        logInBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLogInClicked();
-            }
-        });
-
-        UIButton signUpBtn = (UIButton) findView(view, R.id.ui_onboarding_clf_sign_up);
-        signUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignUpClicked();
-            }
-        });
+        bindChoice((UIButton) findView(view, R.id.ui_onboarding_clf_log_in), Choice.LOG_IN);
+        bindChoice((UIButton) findView(view, R.id.ui_onboarding_clf_sign_up), Choice.SIGN_UP);
 
         // Only a click listener is needed here, so the skip control is kept as a plain View with
         // no cast.
-        View skipBtn = findView(view, R.id.ui_onboarding_clf_skip);
-        skipBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSkipClicked();
-            }
-        });
+        bindChoice(findView(view, R.id.ui_onboarding_clf_skip), Choice.SKIP);
 
         return view;
     }
@@ -139,4 +116,21 @@
     protected String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Makes a click on the control act on the choice. Skip has to be confirmed before it is
+     * reported; the other choices are reported at once.
+     */
+    private void bindChoice(@NonNull View control, @NonNull final Choice choice) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choice == Choice.SKIP) {
+                    onSkipClicked();
+                } else {
+                    reportToHost(choice);
+                }
+            }
+        });
+    }
 }
